After a bet or a joint-buy goes through, the sports order always closes the slip. A player who wants to place several orders in a row must reopen the slip and pick everything again each time. Slips need a way, from any package, to stay open after a successful order and to have their choices cleared then. Slips that don't ask for this should keep closing as they do now.

Today `onPostExecute` has one ending for every successful order. After a failure it shows the error toast and returns early, so the slip stays open. After a joint-buy it opens the scheme screen, and after a bet it opens `after` if that is set. Either way it then calls `screen.finish()` without condition. Callers can say what to open next and can hook `onEnd`, but they cannot stop the slip from closing. That is why a string of orders means rebuilding the slip from scratch each time.

The existing hooks `onEnd` and `after` are package-private fields. That works for the lottery slips in the same package, but the optimization screen's `ButtonClickListener` lives in another package and cannot reach them. So I add one public method that returns the task, next to two new package-private fields: a `keepOpen` flag and an `onSuccess` runnable. A caller writes `new SportsOrderTask(...).keepOpen(clear)` and then reads `progress` and calls `start()` as before. I considered reusing `onEnd` for the clearing. It is wrong for that because it runs on failures too, and a failed or rejected order should leave the player's choices in place so they can try again.

With the change, the end of `onPostExecute` first runs `onSuccess` if it is set, and then calls `screen.finish()` only when `keepOpen` is false. Both points come after the jointBuy/bet branches, so they run only for an order the backend accepted. The early return on `call == null` or a non-empty `call.Error` still skips them. The balance update, the toasts and the screens opened after an order stay exactly where they are. For a joint-buy with `keepOpen`, the scheme screen still opens, and the slip now sits beneath it instead of being gone. For a bet with `after`, that screen opens over the still-open slip.

The task can only `execute()` once, so every new order still needs a new `SportsOrderTask`. The callers already build one per click, so that fits. A caller that guards against double submission, as `MatchClickListener` does with `activity.submitting = task.start()`, probably has to reset that flag itself, for example through `onEnd`, once it keeps the slip open. I leave that to the callers that opt in. The progress dialog is dismissed before any of this runs, so a slip that stays open is not left with a dialog on top.

Take a bet with `after` null that succeeds. Today it shows "投注成功" and the slip finishes. With no `keepOpen` call, the new code does the same, because `onSuccess` is null and `keepOpen` is false. With `keepOpen(clear)`, it shows "投注成功", runs `clear`, and the slip stays. If the same slip instead gets `call.Error` set to some message, both versions show that message and keep the slip, and `clear` never runs. A test should pin down these cases: default success finishes, `keepOpen` success runs the runnable once and does not finish, and failure never runs it.

@@ -32,6 +32,20 @@
 	Runnable onEnd;
 	/** The screen to open after a bet went through, if any. */
 	Intent after;
+	/** Whether the slip stays open once the order went through. */
+	boolean keepOpen;
+	/** Run once the order went through, before the slip closes or stays open. */
+	Runnable onSuccess;
+
+	/**
+	 * Keeps the slip open once the order went through, so another can be placed right away;
+	 * clear, when given, runs then to empty the slip's choices. Failed orders never run it.
+	 */
+	public SportsOrderTask keepOpen(Runnable clear) {
+		keepOpen = true;
+		onSuccess = clear;
+		return this;
+	}
 
 	public SportsOrderTask(Activity screen, boolean jointBuy, int lotteryId, String issue,
 			String content, String money) {
@@ -95,6 +109,11 @@
 				screen.startActivity(after);
 			}
 		}
-		screen.finish();
+		if (onSuccess != null) {
+			onSuccess.run();
+		}
+		if (!keepOpen) {
+			screen.finish();
+		}
 	}
 }
